The two update rows on the personal tab break on version data that is ordinary in practice. A debug or beta build whose versionName has a suffix such as "2.0.1-debug" makes the version comparison throw. So does a server version like "2.1-beta". A server answer that leaves out "old" or "pro", or gives no map at all, breaks the display after loading. An update whose download address is missing breaks the tap. Version checks should tolerate such strings. Missing versions should simply show no update notice, and a missing address should show the usual error toast.

The version logic lives in isNewer. It splits the server version and the installed versionName on dots and runs Integer.parseInt on every part. It returns the sign of the first difference and treats missing parts as 0. Its own comment admits that a part which is not a number makes parseInt throw. That is not a rare case for this tab. Debug and pre-release builds commonly carry names like "2.0.1-debug" or "2.1-beta", and the server may well send such a string too. isNewer is called from showVersion inside the onSuccess callback of loadData, and from download when the user taps an update row. An unchecked exception there probably takes the app down rather than being logged, because neither path catches anything.

There are three more ways to reach the same result. loadData replaces versions with response.getData() without looking at it. If the answer has no map, versions becomes null and the very next versions.get in showVersion fails. If the map lacks "old" or "pro", showVersion passes null to isNewer, and version.split throws. In that case the "old" row may already be filled while "pro" never is. Finally, download only guards the version. It calls Uri.parse on versions.get(app + "_url") directly, and a newer version without an address throws there.

Take two examples under the present lines. With the installed name "2.0.1-debug" and the server version "2.0.2", the first two parts are equal. At the third part, parseInt("1-debug") throws NumberFormatException before any answer is reached. With a server map that has "old" but no "pro", showVersion("pro", ...) calls isNewer(null), and that throws NullPointerException on split.

I want each part to be read by its leading digits. Whatever follows the digits is ignored, and a part that starts with no digit counts as 0. That keeps every case the header comment and the inline example already promise. "2.1" against "2.0.9" is still newer, and "1.2" against "1.2.0" is still equal. It also gives a sensible answer for the suffixed names. Under the new lines, "2.0.2" against "2.0.1-debug" compares 2 with 1 at the third part and is newer. "2.0.1" against "2.0.1-debug" ends equal and is not newer, which is right: the server offers the same release the user already has.

I considered catching NumberFormatException in isNewer and returning false. That would stop the crash but throw away a perfectly readable answer. A debug build would never be told about a real update. Another option was a regular expression to strip suffixes. It adds little over a short loop, and the loop is easier to reason about part by part.

There is a second, quieter limit of parseInt. A part longer than an int can hold also throws. Build numbers such as a date-time stamp can come close to that. So I do not turn the digits into a number at all. A helper takes the leading digits of a part and drops leading zeros. Two such digit strings then compare by length first and by text second, which is exactly numeric order for unsigned decimals. "0", "00" and a part without digits all reduce to the same empty digit string, so they compare equal, as 0 should. I only accept the characters '0' to '9' rather than Character.isDigit, because the latter also matches digits of other scripts. A later comparison as text would mishandle those.

The installed side needs care too. PackageInfo.versionName can be null when the manifest sets none. Today that would throw on split. I treat it as "0", so any server version with a non-zero part counts as newer, and an all-zero or digitless one does not. Both strings are trimmed before splitting, so stray whitespace from the server does not end up inside a part. A trailing dot gives no extra part, because split drops trailing empty strings. An empty server version becomes a single empty part and counts as 0.

For missing data, isNewer returns false for a null version at its very start. That makes showVersion safe without a separate branch: the version text shows empty, because TextView takes null as empty, and the notice stays hidden. download keeps its existing check for a null version, which now also covers a server that left the app out. Its comment should say so. In loadData, an answer without a map is kept as an empty map. This matches the field comment that the map is empty until a good load. Every later read then goes through the null paths above instead of failing.

For the address, download reads the "_url" entry into a local before doing anything else. If it is null, the tap shows the error_reminder toast and returns. That is the same feedback the file already gives for other taps the user waits on. The DownloadManager request, its title and the downloading status then proceed exactly as before with the address that was read.

Callers see the same methods and the same results wherever the data was already well formed. Integer-only versions compare exactly as before, because for plain digit parts the length-then-text order is numeric order. The toasts and the status text are unchanged. The new behaviour is visible only where the present lines throw. The header comment's sentence about comparing part by part needs the digit rule and the missing-version rule added, and the inline example comment in isNewer needs to lose its remark that parseInt throws.

A test should pin down these pairs, server first and installed second:
- "2.1" and "2.0.9" is newer; "1.2" and "1.2.0" is not.
- "2.0.2" and "2.0.1-debug" is newer; "2.0.1" and "2.0.1-debug" is not.
- "2.1-beta" and "2.1" is not newer.
- "10" and "9" is newer, which guards against a plain text comparison.
- "1.2147483648" and "1.2147483647" is newer without overflow.
- A null installed name against "0.0.1" is newer.

On the presenter, a map lacking "pro" should leave that notice hidden, and a null data answer should leave both rows without notices. A tap with a newer version but no "_url" entry should show the error toast and enqueue nothing.

The helpers are static and private because they need neither the view nor the map. That keeps them easy to exercise on their own. No name that the fragment or the interface relies on changes.

@@ -3,8 +3,11 @@
  * locally or through a server-given address, and shares a server-given text. It also offers
  * updates of two apps, named "old" and "pro". loadData fills the versions map, and both
  * showVersion and download read it, so before loadData succeeds an update tap only reports the app
- * as newest. Server versions are compared part by part with the installed versionName. Failures of
- * background loads are logged; failures of taps the user waits on show a short error toast.
+ * as newest. Server versions are compared part by part with the installed versionName, each part
+ * by its leading digits, so a suffix such as "-beta" is ignored and no version string can make the
+ * comparison fail. A version the server leaves out shows no notice, and an update without an
+ * address shows the error toast. Failures of background loads are logged; failures of taps the
+ * user waits on show a short error toast.
  */
 package com.elrebex.shoppingguide.page.index.personal.presenter;
 
@@ -117,8 +120,9 @@
 			@Override
 			public void onSuccess(ApiResponse<Map<String, String>> response) {
 				// The whole map is replaced, so any entry missing from this answer is gone until
-				// the next load.
-				versions = response.getData();
+				// the next load; an answer without a map counts as an empty one.
+				Map<String, String> data = response.getData();
+				versions = data == null ? new HashMap<String, String>() : data;
 				showVersion("old", view.getVersionNameOldView(), view.getVersionNameNotificationOldView());
 				showVersion("pro", view.getVersionNameProView(), view.getVersionNameNotificationProView());
 			}
@@ -131,15 +135,21 @@
 	}
 
 	private void showVersion(String app, TextView versionView, TextView notificationView) {
-		versionView.setText(versions.get(app));
+		String version = versions.get(app);
+		// A version the server leaves out shows as empty text, and isNewer keeps its notice hidden.
+		versionView.setText(version);
 		// The notice shows only when the server's version is newer than the installed one.
-		notificationView.setVisibility(isNewer(versions.get(app)) ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Whether the version is newer than the installed one, comparing number by number.
+		notificationView.setVisibility(isNewer(version) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the version is newer than the installed one, comparing part by part. A missing
+	 * version is never newer.
 	 */
 	private boolean isNewer(String version) {
+		if (version == null) {
+			return false;
+		}
 		String installed;
 		try {
 			Context context = view.getHostActivity();
@@ -149,14 +159,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		// A manifest without a versionName gives null, which counts as every part being 0.
+		if (installed == null) {
+			installed = "0";
+		}
 		// split takes a regular expression, so the dot has to be escaped.
-		String[] newer = version.split("\\.");
-		String[] older = installed.split("\\.");
-		// A missing part counts as 0. For example, "2.1" against "2.0.9" differs by 1 at the
-		// second part, so it is newer, while "1.2" against "1.2.0" ends equal, so it is not. A
-		// part that is not a number makes parseInt throw.
+		String[] newer = version.trim().split("\\.");
+		String[] older = installed.trim().split("\\.");
+		// A missing part counts as 0. For example, "2.1" against "2.0.9" differs at the second
+		// part, so it is newer, while "1.2" against "1.2.0" ends equal, so it is not. Each part is
+		// read by its leading digits, so "2.0.2" against "2.0.1-debug" is newer, "2.1-beta"
+		// against "2.1" ends equal, and a part that starts without a digit counts as 0.
 		for (int i = 0; i < Math.max(newer.length, older.length); i++) {
-			int difference = (i < newer.length ? Integer.parseInt(newer[i]) : 0) - (i < older.length ? Integer.parseInt(older[i]) : 0);
+			int difference = comparePart(i < newer.length ? newer[i] : "0", i < older.length ? older[i] : "0");
 			if (difference != 0) {
 				// The first part that differs decides the result.
 				return difference > 0;
@@ -164,6 +179,36 @@
 		}
 		// Every part is equal, so the version is not newer.
 		return false;
+	}
+
+	/**
+	 * Compares two version parts by their leading digits: positive when the first is larger.
+	 * The digits are compared by length and then as text, so a part too long for an int still
+	 * compares correctly.
+	 */
+	private static int comparePart(String newer, String older) {
+		String newerDigits = leadingDigits(newer);
+		String olderDigits = leadingDigits(older);
+		if (newerDigits.length() != olderDigits.length()) {
+			return newerDigits.length() - olderDigits.length();
+		}
+		return newerDigits.compareTo(olderDigits);
+	}
+
+	/**
+	 * The digits '0' to '9' at the start of the part, without leading zeros; zero and a part
+	 * without leading digits both give no digits at all.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 
 	@Override
@@ -235,16 +280,22 @@
 	private void download(String app) {
 		Activity activity = view.getHostActivity();
 		String version = versions.get(app);
-		// No version means loadData has not succeeded yet; that case and a version that is not
-		// newer both only show the newest-version toast.
+		// No version means loadData has not succeeded yet or the server left the app out; that
+		// case and a version that is not newer both only show the newest-version toast.
 		if (version == null || !isNewer(version)) {
 			Toast.makeText(activity, R.string.personal_update_newest, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The address is the map's entry under the app's name plus "_url", for example "old_url";
+		// a newer version without one cannot be downloaded, so the tap shows the error toast.
+		String url = versions.get(app + "_url");
+		if (url == null) {
+			Toast.makeText(activity, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The address is the map's entry under the app's name plus "_url", for example "old_url";
-		// the download's title is the app name, a space and the version.
-		downloads.enqueue(new DownloadManager.Request(Uri.parse(versions.get(app + "_url")))
+		// The download's title is the app name, a space and the version.
+		downloads.enqueue(new DownloadManager.Request(Uri.parse(url))
 				.setTitle(activity.getString(R.string.app_name) + " " + version));
 		view.getDownloadStatusView().setText(activity.getString(R.string.personal_update_downloading, version));
 		view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
